While live blog updates are disabled, a refresh that comes due for the opened article is dropped, and readers keep stale content until a later tick. When updates are enabled again with polling still on, deliver one overdue refresh straight away for that article only.

Each tick inside launchUpdateLiveBlogContentFlow tests three things together: the emitted flag, canUpdateLiveBlogData and whether articleUrl equals currentArticleOpenedUrl. If only canUpdateLiveBlogData is false, the tick is discarded just like one for an article that is no longer open, and enableLiveBlogUpdate merely sets the flag to true. ArticlesFragment and ArticleContentRecyclerAdapter both call disableLiveBlogUpdate, and the adapter also calls enableLiveBlogUpdate, so a pause that spans a tick is an ordinary case.

I want to separate "due but paused" from "not due". The tick first checks the flag and the url, and then either posts or stores the url in missedUpdateUrl. enableLiveBlogUpdate takes that url, clears it, and posts if polling is on and the article is still the opened one. Refreshing on every enable would be simpler, but it would also reload after pauses in which nothing came due. Restarting the timer would disturb the regular schedule, which I prefer to leave alone, so a normal tick may follow soon after the overdue refresh.

Suppose ticks fall at 30 and 60 seconds, polling is on, article "a" is opened, and updates are disabled at 25 and enabled at 32. The present condition drops the tick at 30, so "a" is next posted at 60. With the new lines, the tick at 30 stores "a", enabling at 32 posts Pair(true, "a"), and the tick at 60 posts as usual. If article "b" is opened before 32, the stored "a" is discarded when updates are enabled and nothing is posted for it.

Several missed ticks collapse into one refresh because only one url is kept, and a normal post clears it. The collector runs on Dispatchers.IO while enabling probably happens on the main thread, so the field is volatile. If a tick stores its url just after enabling has checked the field, that refresh waits for the next tick, which is no worse than today. I use postValue on enabling too, because the adapter may call it while binding a view and observers should not run inside that call. Tests should pin down a single post after several missed ticks, and no post when no tick was missed, when polling is off or when the article has changed.

@@ -107,9 +107,14 @@
                 updateLiveBlogFlow.onEach {
                     // All three conditions are read at tick time. A collector launched for an
                     // older url keeps ticking but posts nothing once another article is opened.
-                    if (it && canUpdateLiveBlogData && articleUrl == currentArticleOpenedUrl) {
-                        // Uses postValue because this runs on an IO thread, not the main thread.
-                        _canGetArticleDataLD.postValue(Pair(true, articleUrl))
+                    if (it && articleUrl == currentArticleOpenedUrl) {
+                        if (canUpdateLiveBlogData) {
+                            missedUpdateUrl = null
+                            // Uses postValue because this runs on an IO thread, not the main thread.
+                            _canGetArticleDataLD.postValue(Pair(true, articleUrl))
+                        } else {
+                            missedUpdateUrl = articleUrl
+                        }
                     }
                 }.catch {
                     // Logs errors thrown upstream; collection then ends without rethrowing.
@@ -121,8 +126,19 @@
         }
     }
 
+    // Url whose refresh came due while updates were disabled, or null if none did.
+    @Volatile
+    private var missedUpdateUrl: String? = null
+
     fun enableLiveBlogUpdate() {
         canUpdateLiveBlogData = true
+        // Delivers an overdue refresh now instead of waiting for the next tick.
+        val missedUrl = missedUpdateUrl ?: return
+        missedUpdateUrl = null
+        if (isRealTimePollingEnable && missedUrl == currentArticleOpenedUrl) {
+            // Uses postValue so that observers do not run inside the caller.
+            _canGetArticleDataLD.postValue(Pair(true, missedUrl))
+        }
     }
 
     fun disableLiveBlogUpdate() {
